The service source sends the held config's timestamp on every fetch. Only ad type 32 can skip it, which is hard-coded. Callers that want a full config for other ad types, for example after the held config looks stale, have no way to ask for one. This should be an opt-in option that leaves existing callers unchanged.

Today refresh() reads the timestamp from the Extra of the config held in adsMogoConfigDataList and passes it to ConfigCallService. If the list is empty or the held config has no Extra, it sends an empty string. The only override is the hard-coded check for ad type 32, which replaces the timestamp with "0" so splash ads ignore the cache. There is no way to get the same behaviour for any other ad type, even though the mechanism is already there and only the condition is fixed.

I am adding a constructor flag, kept in a final field, and widening the existing ad type 32 condition to also fire when the flag is set. I prefer this to a setter or a per-call argument. refresh() is an override with no parameters, so its signature stays. A source is built once per core, so a construction-time choice fits how it is wired. The existing single-argument constructor delegates with false. DoudizuInterstitialCore calls new ServiceConfigSource(this), so it keeps exactly today's behaviour.

The flag only changes the timestamp that is sent. Everything after the fetch stays as it is: a null result still falls through to nextSource only while the list is empty, a non-null result still overwrites the ramConfigs entry, and the splashWaiting branch for ad type 32 is untouched. The list lookup of the held timestamp still runs, and its value is then discarded, which matches what ad type 32 does now. The header comment names "0" only for ad type 32, so it needs the new case added.

Take ad type 5 with a held config whose Extra timestamp is "1400000000". Today, and with the flag false, ConfigCallService receives "1400000000". With the flag true it receives "0". For ad type 32 it receives "0" either way. A test should pin down three things: a non-32 ad type with the flag set passes "0", the single-argument constructor still passes the held timestamp, and an empty list with the flag unset still passes the empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration from a remote service through ConfigCallService, sending the timestamp of
  * the config already held in the list. That is an empty string when nothing usable is held, and
- * "0" for ad type 32. A null result falls through to nextSource only while the list is still
+ * "0" for ad type 32 or when the source is built to ignore the cached timestamp. A null result
+ * falls through to nextSource only while the list is still
  * empty, so an earlier config is kept. A non-null result replaces the ramConfigs entry and goes
  * into the list: for ad type 32 while DoudizuUtil.splashWaiting is true it updates an existing
  * entry instead of adding.
@@ -19,8 +20,20 @@
 
 public final class ServiceConfigSource extends ConfigSource{
 
+    // When true, every fetch sends "0" as the timestamp, as ad type 32 always does.
+    private final boolean ignoreCachedTimestamp;
+
     public ServiceConfigSource(DoudizuConfigInterface doudizuConfigInterface) {
+        this(doudizuConfigInterface, false);
+    }
+
+    /**
+     * @param ignoreCachedTimestamp send "0" instead of the held config's timestamp for every ad
+     *                              type, not only for ad type 32
+     */
+    public ServiceConfigSource(DoudizuConfigInterface doudizuConfigInterface, boolean ignoreCachedTimestamp) {
         super(doudizuConfigInterface);
+        this.ignoreCachedTimestamp = ignoreCachedTimestamp;
     }
 
     @Override
@@ -52,8 +65,8 @@
             }
         }
 
-        if (configCenter.getAdType() == 32) {
-            // splash ads ignore the cached timestamp
+        if (configCenter.getAdType() == 32 || ignoreCachedTimestamp) {
+            // splash ads, and sources built to ignore the cache, skip the cached timestamp
             timeStamp = "0";
         }
         L.i("AdsMOGO SDK","Config timeStamp is :" + timeStamp);
